Tapping the delete-account button in the profile menu always opens a new confirmation dialog, even when one is already open. A quick double tap leaves two stacked confirmations, and OK in each one requests deletion again. The dialog is also never closed when the menu's view goes away, so it can outlive its screen and still accept OK.

At most one confirmation should be open at a time, and it should close without deleting anything when the menu's view is destroyed. Cancelling, confirming and asking again later must work as they do now.

The delete button's click handler does everything inline. On each tap it builds a DeleteAccountAction, inflates dialog_delete_acc, creates an AlertDialog and shows it. The dialog lives only in a local variable, so once the handler returns, the fragment has no means of knowing that a confirmation is open or of closing it. Both symptoms come from that single missing reference.

The first symptom is stacking. Showing a dialog does not stop a second tap that is already on its way to the button, and the handler checks nothing before it builds the next dialog. Take two quick taps. Under the present lines the first tap shows dialog A and the second shows dialog B over it. The OK listener in B is given B and its own action, so pressing OK closes B and runs the deletion, while A stays on screen. Pressing OK there runs the deletion a second time.

That matters more here than for an ordinary popup. DeleteAccountAction calls deleteAccount on the presenter, so two confirmations mean two deletion requests for one decision. Even a user who presses OK once is left with a leftover question about an account whose deletion is already under way.

The second symptom is lifetime. The dialog is a plain window tied to the context, not something the fragment manager looks after. If the activity is destroyed while it is open, for instance on rotation, nothing dismisses it and the platform reports a leaked window. If only the fragment's view goes away and the activity survives, the confirmation stays above whatever comes next, and its OK button still reaches for this fragment's presenter. I would have to check what the presenter does at that point, but a destroyed menu should not be able to start a deletion at all.

The fix is to let the fragment remember the confirmation. I keep the dialog in a private field, move the building code out of the anonymous listener into a private method, and start that method by returning when the remembered dialog is still showing. With the same two taps, the first sets the field and shows dialog A; the second finds A showing and returns. One dialog is open, and one OK gives one deletion call.

I test isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a field cleared that way would lag slightly behind the real state. isShowing turns false as part of the dismissal itself when that happens on the main thread, which is where these clicks run. It also covers every way out equally: OK, cancel, back and an outside tap. After any of them, the next tap on delete builds a fresh dialog, so asking again later works as it does today. The price is that a closed dialog stays referenced until the view is destroyed or the next confirmation replaces it, which is harmless.

For the lifetime half, I override onDestroyView, dismiss the dialog if there is one, set the field to null and then call the superclass. I choose onDestroyView over onDestroy because the confirmation belongs to the menu on screen. A fragment can lose its view and live on, for instance on the back stack, and onDestroy would come too late in that case. When the activity itself is going down, the fragment's view is destroyed as part of that teardown, before the platform checks for windows left behind. Dismissing a dialog that the user has already closed does nothing, so only the null check is needed.

Dismissing there cannot delete anything by accident. The action is handed only to the click listener of the OK button, and closing the dialog from code does not click that button. As a second example, open the confirmation and rotate the device. Under the present lines the window leaks and its OK button still holds the old fragment. Under the new lines it is dismissed with the old view, and the user has to tap delete again on the new one. The present code does nothing to restore the dialog after recreation either, so nothing is lost there.

I consider two other routes. Disabling the delete button while the dialog is open would also stop stacking, but it needs re-enabling on every exit path, and setLoading already passes that same view tree to setEnabledRecursively, so the two could undo each other. Turning the confirmation into a DialogFragment would hand its lifetime to the framework and survive rotation, but DeleteAccountAction holds a particular fragment instance, so the action would have to be found again after recreation. That is a larger redesign than this fault calls for.

The body of the confirmation otherwise stays as it is: the same layout and wrapper, the theme override of 0, the cancelable setting, and the null checks that skip an absent button. Inside the new method, the fragment is simply this, so the local alias for it goes away. AlertDialog is now named in the field as well as in the method, so I import it instead of spelling out the package twice. The field and the method are private, so code that constructs the fragment or goes through menuPresenter is unaffected.

The summary comment at the top of the class says that deletion asks first and runs only on OK. That remains true, but it now leaves out the two rules a later reader needs, so I extend it to say that at most one dialog is open and that it closes with the view.

Tests should host the fragment in an activity and pin four things. Two clicks on delete without closing anything show a single dialog. A click after cancelling shows a new one, which guards against the check blocking for good. Destroying the view with the confirmation open leaves that dialog not showing and makes no deletion call. Finally, OK still dismisses the dialog and calls deleteAccount exactly once, so the ordinary path is held in place too.

@@ -5,7 +5,7 @@
  * while the binding is null. Click handlers fetch the presenter at click time through
  * menuPresenter. The photo picker launcher is registered in onCreate, so avatar taps rely on
  * onCreate having run. Account deletion first asks for confirmation in a dialog and runs
- * DeleteAccountAction only on OK.
+ * DeleteAccountAction only on OK; at most one such dialog is open, and it closes with the view.
  */
 package app.education.add;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,6 +65,12 @@
      * Лаунчер для выбора изображения (аватара) через системную галерею.
      */
     public androidx.activity.result.ActivityResultLauncher<String> photoLauncher;
+
+    /**
+     * The latest account deletion confirmation, possibly already closed; null before the first one
+     * and after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Returns Unit when the views were filled and null when the binding is absent.
@@ -169,33 +176,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ProfileMenuFragment profileMenuFragment = ProfileMenuFragment.this;
-                    // The action is built now but runs only from the OK listener, which dismisses
-                    // the dialog before invoking it.
-                    DeleteAccountAction deleteAccountAction = new DeleteAccountAction(profileMenuFragment);
-                    Context context = profileMenuFragment.requireContext();
-                    // Given a root, inflate attaches the layout to the new LinearLayout and
-                    // returns that wrapper; findViewById below still finds the buttons inside it.
-                    View dialogView = LayoutInflater.from(context)
-                            .inflate(com.quanedor.R.layout.dialog_delete_acc, new LinearLayout(context));
-                    // A theme override of 0 keeps the context's dialog theme.
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
-                    builder.setView(dialogView);
-                    // create() builds the dialog without showing it.
-                    androidx.appcompat.app.AlertDialog dialog = builder.create();
-                    Button okButton = (Button) dialogView.findViewById(com.quanedor.R.id.dialog_ok);
-                    Button cancelButton = (Button) dialogView.findViewById(com.quanedor.R.id.dialog_cancel);
-                    // Cancelable, so back or an outside tap closes the dialog without deleting
-                    // anything.
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    // A button absent from the layout is skipped and gets no listener.
-                    if (okButton != null) {
-                        okButton.setOnClickListener(new DismissAndRunListener(dialog, deleteAccountAction));
-                    }
-                    if (cancelButton != null) {
-                        cancelButton.setOnClickListener(new DismissListener(dialog));
-                    }
+                    ProfileMenuFragment.this.showDeleteConfirmation();
                 }
             });
             // Unit signals the listeners were set; null means the binding was absent and nothing
@@ -203,6 +184,43 @@
             result = Unit.INSTANCE;
         }
         return result;
+    }
+
+    /**
+     * Asks for confirmation before the account is deleted; does nothing while an earlier
+     * confirmation is still on screen.
+     */
+    private void showDeleteConfirmation() {
+        // isShowing is false once the dialog is closed in any way, so a later tap can ask again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The action is built now but runs only from the OK listener, which dismisses the dialog
+        // before invoking it.
+        DeleteAccountAction deleteAccountAction = new DeleteAccountAction(this);
+        Context context = requireContext();
+        // Given a root, inflate attaches the layout to the new LinearLayout and returns that
+        // wrapper; findViewById below still finds the buttons inside it.
+        View dialogView = LayoutInflater.from(context)
+                .inflate(com.quanedor.R.layout.dialog_delete_acc, new LinearLayout(context));
+        // A theme override of 0 keeps the context's dialog theme.
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
+        builder.setView(dialogView);
+        // create() builds the dialog without showing it.
+        AlertDialog dialog = builder.create();
+        deleteDialog = dialog;
+        Button okButton = (Button) dialogView.findViewById(com.quanedor.R.id.dialog_ok);
+        Button cancelButton = (Button) dialogView.findViewById(com.quanedor.R.id.dialog_cancel);
+        // Cancelable, so back or an outside tap closes the dialog without deleting anything.
+        dialog.setCancelable(true);
+        dialog.show();
+        // A button absent from the layout is skipped and gets no listener.
+        if (okButton != null) {
+            okButton.setOnClickListener(new DismissAndRunListener(dialog, deleteAccountAction));
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new DismissListener(dialog));
+        }
     }
 
     /**
@@ -404,6 +422,17 @@
         photoLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.GetContent(), (androidx.activity.result.ActivityResultCallback) new CallbackHandler(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own, so it would otherwise outlive the menu and still
+        // accept OK. Dismissing it here runs no deletion.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** The presenter, under the name the photo result handler asks for it by. */
     public final Presenter presenter() {
         return getPresenter();
